The small, weakly tinted close icon is only offered without any text, so a screen that uses it as a dismiss control cannot describe it. Offer the same icon carrying the Cancel phrase as kind 30, which draws a divider today; other kinds must stay as they are.

Kind 21 draws IconName.Close at IconSize.Small in the TextIconNeutralWeak colour and passes null as the first argument of drawIcon. That argument is where a resolved phrase can go, probably to serve as the content description, so an icon standing alone as a dismiss control has nothing to announce. No other byte fills the gap: the field comment says that anything outside 0 to 28 lands in the divider branch, and that includes 30.

I prefer a separate kind to putting the phrase into kind 21 itself. Some users of that kind probably place the icon inside a control that already has its own text, and a second label there would be read out twice. Choosing the label by a condition inside a shared branch would also make the resolve call conditional within one composable body, which fits badly with a switch where each kind has its own body. I take 30 and not 29, because the comment on the fallback names 29 explicitly as a divider kind and something may rely on that.

With kind 30 and a change mask of 3, today's result is a divider with default arguments. With the new branch, shouldCompose receives 1 and true, and when it agrees, the Cancel phrase is resolved and the close icon is drawn with it in the weak neutral tint. The last integer becomes 0 where kind 21 passes 1, since both the label and the tint are now supplied. With a mask of 2, shouldCompose receives 0 and false, and if it declines, the group is skipped and nothing is resolved.

Kind 21 keeps its null label, and IconTintHelper, which constructs kind 11, is unaffected. The only visible difference is for a caller already passing 30 to get a divider; that is unlikely, but it should be checked. The comments on the field and the fallback have to name the new range correctly. A test should pin that 30 draws the labelled close icon, that 21 still passes null, and that 29, 31 and -1 still reach the divider.

@@ -27,8 +27,8 @@
 
 public final class SpringSpecBuilder implements Function2 {
     /**
-     * Read on every invoke call. Values 0 to 28 select their own branch, and any other byte,
-     * negative ones included, falls into the divider branch.
+     * Read on every invoke call. Values 0 to 28 and 30 select their own branch, and any other
+     * byte, 29 and negative ones included, falls into the divider branch.
      */
     public final byte kind;
 
@@ -400,7 +400,7 @@
                     ThemeColors colors = ColorSchemeProvider.current(runtime);
                     colors.getClass();
                     // The weak neutral tint goes on a small close icon; kind 22 uses the same tint
-                    // for a search icon.
+                    // for a search icon, and kind 30 gives this same icon the Cancel phrase.
                     long tint = colors.color(ColorRole.TextIconNeutralWeak);
                     MonochromeIconRenderer.drawIcon(null, IconName.Close, IconSize.Small, tint, runtime, 432, 1);
                 } else {
@@ -494,7 +494,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 29 and every byte outside 0 to 28, drawing a divider with all default
+            case 30: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                ComposerRuntime runtime = (ComposerRuntime) composer;
+                if (runtime.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // Same icon and tint as kind 21, with the Cancel phrase as the first argument.
+                    String label = StringResolver2.resolve(Phrase.Cancel.INSTANCE, runtime, 6);
+                    ThemeColors colors = ColorSchemeProvider.current(runtime);
+                    colors.getClass();
+                    long tint = colors.color(ColorRole.TextIconNeutralWeak);
+                    MonochromeIconRenderer.drawIcon(label, IconName.Close, IconSize.Small, tint, runtime, 432, 0);
+                } else {
+                    runtime.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Handles kind 29 and every byte outside 0 to 30, drawing a divider with all default
             // arguments.
             default: {
                 Composer composer = (Composer) obj;
